When the video history screen is bound against a layout that lacks one of its views, or where a view has the wrong type, binding fails halfway. By then the select-all button, and sometimes the delete button, already has a click listener that points at the activity, and the activity's fields are partly filled. The caller never gets a binding object back, so nothing can undo this. Binding should either complete fully or leave the activity and its buttons exactly as they were. The error thrown and its message should stay the same.

The binding constructor mixes three jobs in one sequence. It looks a view up, writes it into an activity field and attaches a listener, and only then moves on to the next view. The select-all button is found and cast to TextView. It is stored in `target.mSelectAll` and in `selectAllView`, and it gets a `HistorySelectClickListener` built from `this` and `target`. Only after that does the delete button get looked up. The same pattern repeats for the delete button, and then the tool bar layout and the state view are fetched with `findRequiredViewAsType`.

The trouble is that every lookup can throw. The quoted descriptions passed to `findRequiredView`, `castView` and `findRequiredViewAsType` exist for exactly that: they go into the exception raised when an id is absent or has the wrong type. When that happens, the constructor never returns. Any listeners already attached stay on the buttons, the activity fields already written stay written, and no `Unbinder` ever reaches the caller, so `unbind` can never detach them. The listener objects are built with the binding and the activity, so the buttons keep a reference to the activity through them.

Take a layout that has both buttons but no `activity_downloaded_video_tool_bar`. Today `mSelectAll` and `mDelete` are both assigned and both buttons carry listeners. Then the tool bar lookup throws with "field 'mToolBarLayout'" in its description, and the activity is left with two live handlers and two set fields that nothing will clear. Now take a layout where the delete id is some non-TextView. The select-all button is fully wired, `castView` then throws for "field 'mDelete'", and one stray listener remains.

What I want is a bind that either happens completely or not at all. The simplest way is to split the constructor into two phases. The first phase does every lookup and every cast into local variables, touching nothing outside the method. The second phase writes the four activity fields, records the two button views in `selectAllView` and `deleteView`, and attaches the two listeners. Nothing in the second phase can fail on a missing view, because all the views are already in hand. So if any lookup throws, the activity and its buttons look exactly as they did before the constructor ran.

The code suggests another route: keep the interleaved order, wrap the body in a try/catch, and on failure undo whatever had been done, much like `unbind` does. I prefer the two-phase version. Rollback has to know how far the constructor got before it failed, so every field would need a null check before clearing. The undo code would also reset fields the caller might have set itself before binding. The two-phase version never writes anything it would later have to take back, and it is only a few lines longer than the current body.

Behaviour that callers rely on must not shift. The lookups stay in the same order: select-all find, select-all cast, delete find, delete cast, tool bar, state view. They keep the same ids, the same description strings and the same target classes. So for any broken layout, the first failure is the same one as today and the exception and its message are identical. Only the side effects before the throw go away. For a complete layout, the end state is the same as now: the same four fields hold the same views, and each button has one listener of the same class built with the same two arguments.

One small detail is `this.target`. It is assigned at the top today, and I keep it there. If the constructor throws, the binding object is unreachable anyway. Keeping the assignment first also means the listener constructors see the binding in the same state as before when they are created, which probably matters if they read anything from it. The listeners are still created in the same order relative to each other, select-all before delete.

`unbind` needs no change in logic. It can only be called on a binding whose constructor returned, and with the new order that implies the commit phase ran completely. So `selectAllView` and `deleteView` are always non-null when it dereferences them, just as they are today on a successful bind. The "Bindings already cleared." check and the field clearing stay as they are.

Some comments become wrong and need mending. The file header says the class looks views up and attaches listeners, but not in what order or with what guarantee. I add that all lookups happen first and nothing is written or attached unless they all succeed. The comment inside the constructor says each button is fetched, cast, stored and given a listener in one go, which will no longer be true, so it has to be rewritten to describe the two phases. The Javadoc on the two stored button fields gets a note that they are assigned only after every lookup has succeeded, which is why `unbind` can rely on them. I keep those field comments in the file's existing short Chinese form.

The one-argument constructor still delegates to the two-argument one with the decor view. Its comment about needing the content view set first remains accurate. Calling it too early still throws the same exception for the first missing id. The difference is that it no longer leaves the activity half-wired.

For tests, the important property is that a failed bind is free of side effects. With a source view missing the tool bar id, constructing the binding should throw `IllegalStateException`, `mSelectAll` and `mDelete` should still be null, and neither button should report a click listener. The same checks apply with the delete id pointing at a view of the wrong type. Its select-all button must end up without a listener. With a complete layout, all four fields should be set and both buttons should have listeners. A subsequent `unbind` should clear them, and a second `unbind` should still throw.

@@ -1,8 +1,11 @@
 /*
  * Looks up the video history screen's views from a root view and stores them in the activity's
- * fields. It also attaches click listeners to the select-all and delete buttons. Those two buttons
- * are kept in fields so that unbind can detach their listeners. unbind nulls every bound field and
- * may run only once; a second call throws IllegalStateException.
+ * fields. It also attaches click listeners to the select-all and delete buttons. Every view is
+ * looked up and type-checked first; the activity's fields and the listeners are only set once all
+ * lookups have succeeded, so a missing or mistyped view throws without leaving the activity
+ * half-bound or its buttons holding listeners that nothing can detach. Those two buttons are kept
+ * in fields so that unbind can detach their listeners. unbind nulls every bound field and may run
+ * only once; a second call throws IllegalStateException.
  */
 package com.lorderel.ui;
 
@@ -30,12 +33,12 @@
     private VideoHistoryActivity target;
 
     /**
-     * 全选
+     * 全选（仅在全部视图查找成功后赋值）
      */
     private View selectAllView;
 
     /**
-     * 删除
+     * 删除（仅在全部视图查找成功后赋值）
      */
     private View deleteView;
 
@@ -61,26 +64,33 @@
     public VideoHistoryActivity_ViewBinding(final VideoHistoryActivity target, View source)
     {
         this.target = target;
-        View view;
-        // Each button is fetched once as a plain View, cast to TextView for the field, then given
-        // its listener. The quoted description appears in the error thrown if the id is absent or
-        // of the wrong type.
-        view = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_select,
+        // Phase one: every view is looked up and type-checked into locals, in the same order as
+        // before, without touching the activity or any view. The quoted description appears in the
+        // error thrown if the id is absent or of the wrong type; if that happens nothing has been
+        // assigned or attached yet.
+        View selectAll = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_select,
                 "field 'mSelectAll' and method 'include_video_operate_tool_bar_btn_select'");
-        target.mSelectAll = Utils.castView(view, R.id.include_video_operate_tool_bar_btn_select, "field 'mSelectAll'",
-                TextView.class);
-        selectAllView = view;
-        view.setOnClickListener(new HistorySelectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_delete,
+        TextView selectAllText = Utils.castView(selectAll, R.id.include_video_operate_tool_bar_btn_select,
+                "field 'mSelectAll'", TextView.class);
+        View delete = Utils.findRequiredView(source, R.id.include_video_operate_tool_bar_btn_delete,
                 "field 'mDelete' and method 'include_video_operate_tool_bar_btn_delete'");
-        target.mDelete = Utils.castView(view, R.id.include_video_operate_tool_bar_btn_delete, "field 'mDelete'",
-                TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new HistoryDeleteClickListener(this, target));
-        target.mToolBarLayout = Utils.findRequiredViewAsType(source, R.id.activity_downloaded_video_tool_bar,
+        TextView deleteText = Utils.castView(delete, R.id.include_video_operate_tool_bar_btn_delete,
+                "field 'mDelete'", TextView.class);
+        LinearLayout toolBarLayout = Utils.findRequiredViewAsType(source, R.id.activity_downloaded_video_tool_bar,
                 "field 'mToolBarLayout'", LinearLayout.class);
-        target.mStateView = Utils.findRequiredViewAsType(source, R.id.videos_state_view, "field 'mStateView'",
-                VideosStateView.class);
+        VideosStateView stateView = Utils.findRequiredViewAsType(source, R.id.videos_state_view,
+                "field 'mStateView'", VideosStateView.class);
+
+        // Phase two: all lookups succeeded, so the activity's fields are filled and the buttons are
+        // given their listeners. The buttons are kept so that unbind can detach those listeners.
+        target.mSelectAll = selectAllText;
+        target.mDelete = deleteText;
+        target.mToolBarLayout = toolBarLayout;
+        target.mStateView = stateView;
+        selectAllView = selectAll;
+        selectAll.setOnClickListener(new HistorySelectClickListener(this, target));
+        deleteView = delete;
+        delete.setOnClickListener(new HistoryDeleteClickListener(this, target));
     }
 
     @Override
@@ -98,7 +108,7 @@
         target.mDelete = null;
         target.mToolBarLayout = null;
         target.mStateView = null;
-        /**释放TextView*/
+        /**释放TextView（构造成功时两者必已赋值）*/
         selectAllView.setOnClickListener(null);
         selectAllView = null;
         deleteView.setOnClickListener(null);
